The saved-accounts popup on the login screen can show an out-of-date list. Once it holds at least one account, opening it again does not pick up accounts saved to the history in the meantime. Deleting a row from such a list is worse: the old rows are written back over the history, so the newer accounts are lost for good. The popup should show the history as it is currently stored every time it drops down, and deleting a row should take only that account out of the stored history, leaving everything else saved there intact.

The popup keeps its rows in list, and that list is a snapshot. showAsDropDown calls init only when list.size() is 0, so as soon as one account has been loaded, later openings show whatever was read the first time. The login presenter holds the popup in a variable and calls showAsDropDown on it, so one instance probably serves several openings. Whether the history is written between two of them depends on code that still has to be checked, but a successful login is the obvious moment for it.

A stale display would be a small annoyance by itself. The delete icon turns it into data loss. Its handler does list.remove(position) on the snapshot, and the remaining rows are then written back as the whole history. Anything stored after the snapshot was taken is not in list, so it is overwritten.

Take a popup that loaded accounts A and B, after which the store becomes A, B, C. Opening it again today finds a size of 2, skips init and shows A and B. Deleting A leaves B in memory, and the store becomes just B, with C gone. With the new lines the opening reads storage and shows A, B, C. Deleting A then leaves B and C both on screen and in the store.

Dropping the size check in showAsDropDown is not enough, because init only adds to list. Calling it unconditionally would turn A, B into A, B, A, B, C. So init has to clear list before it reads. That in turn means the adapter must be told even when nothing is found, since rows that were there before may now be gone. I therefore move notifyDataSetChanged out of the branch that parses the array to the end of init, where it runs on every path. For a first load with no history this is an extra notification on an empty adapter, which is harmless.

Reloading on opening covers the usual case, but the history could still change while the popup is up, for instance if a login already under way finishes late. The handler therefore also calls init before it removes anything. After that reload the bound position can no longer be trusted, because the stored order may differ from the order on screen. I keep the LoginAccount the row was bound to and look for the entry with the same account and the same password. Comparing the account name alone would be shorter, but if the history held one name twice with different passwords, it could take out the wrong one. TextUtils.equals copes with a null on either side.

If no entry matches, the handler returns without writing. The reload has already refreshed the rows, so the user sees what is really stored. One consequence is that an account whose password was changed in storage while the popup was open is not deleted by the first tap; the row is refreshed and a second tap removes it. I prefer that to deleting an entry the user has not been shown.

Working from the bound account also settles a smaller problem with the captured position. With A and B listed, two quick taps on A's icon before the rows are laid out again call list.remove(0) twice today, which takes B as well; with only A listed, the second call throws an index exception. Under the new lines the second tap finds no A and does nothing, unless an identical entry is stored twice.

A test should build the popup with A and B stored, write A, B, C to the same key, show the popup and expect three rows, with no duplicates after showing it again. Deleting A should leave B and C in storage. A second case should change the store after showing and before deleting, and check that the addition survives. Emptying the store between two openings should give zero rows. The comments describing the reload only when empty, and the position a recycled row deletes, stop being true and need rewording.

@@ -2,8 +2,8 @@
  * Popup list of previously used login accounts, read from shared preferences as a JSON array of
  * LoginAccount. Picking a row passes that account and password to the listener and closes the
  * popup. The delete icon removes the row and writes the remaining list back, or an empty string
- * when none remain. The in-memory list is the adapter's only data, and showAsDropDown reloads from
- * storage only when that list is empty.
+ * when none remain. The in-memory list is the adapter's only data; it is reloaded from storage each
+ * time showAsDropDown runs and again before a row is deleted.
  */
 package com.fenravan.application.HJApplication.mvp.ui.dialog;
 
@@ -79,6 +79,8 @@
     }
 
     private void init() {
+        // The rows mirror storage, so whatever was loaded before is dropped first.
+        list.clear();
         String login_ac = SharedUtil.readStringMethod("system_file_name", SystemShare.USER_ACCOUNT_HISTORY, "");
         if (!TextUtils.isEmpty(login_ac)) {
             // Only values starting with "[" are parsed; any other stored text leaves the list
@@ -93,9 +95,11 @@
                     LoginAccount loginAccount = gson.fromJson(jsonElement, LoginAccount.class);
                     list.add(loginAccount);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Notified on every path, since earlier rows may have been cleared with nothing to replace
+        // them.
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<LoginAccount> list;
@@ -107,11 +111,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The list is reloaded when empty, which includes the case where every row was deleted;
-        // deleting the last row stores an empty string, so the reload finds nothing.
-        if (list.size() == 0) {
-            init();
-        }
+        // The history may have changed since the last showing, so it is always read again.
+        init();
         super.showAsDropDown(anchor);
     }
 
@@ -144,11 +145,28 @@
             } else {
                 holder = (AccountHolder) convertView.getTag();
             }
-            holder.mName.setText(list.get(position).getAccount());
+            LoginAccount account = list.get(position);
+            holder.mName.setText(account.getAccount());
             // Each bind replaces the previous click listener, so a recycled row deletes the
-            // position it was last bound to.
+            // account it was last bound to.
             holder.mDelete.setOnClickListener(v -> {
-                list.remove(position);
+                // Storage is read again first, so accounts saved since the rows were loaded are
+                // kept when the remaining list is written back. Positions may shift, so the entry
+                // is looked up by its contents.
+                init();
+                int index = -1;
+                for (int i = 0; i < list.size() && index < 0; i++) {
+                    LoginAccount stored = list.get(i);
+                    if (TextUtils.equals(stored.getAccount(), account.getAccount())
+                            && TextUtils.equals(stored.getPwd(), account.getPwd())) {
+                        index = i;
+                    }
+                }
+                // No longer stored: the rows are already refreshed and there is nothing to write.
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
                 mAdapter.notifyDataSetChanged();
                 // An empty list is stored as an empty string rather than "[]", and init treats
                 // that as no history.
